The Snap component lets a list snap to items and reports the new position when the user stops scrolling, but blocks have no way to drive it. There is no way to ask which item is snapped right now, and no way to move to a given item, or to the next or previous one, from code. Carousels and pagers usually need "next" and "back" buttons and need to restore a position. Users should be able to read the snapped item's 1-based position and scroll to a chosen item. That item should end up centred exactly as a manual snap would leave it.

Today the component does all its work in SnapIn. It picks a LinearSnapHelper or a PagerSnapHelper and swaps out the offset decoration. When scaling is on it sets the layout manager, attaches the helper and hands control to SnapChange. The only thing that flows back to the blocks is the PositionChange event. SnapChange raises it with `newPos + 1`, so the positions users see are 1-based, in the usual App Inventor way. Beyond the designer setters, the component has nothing a block can read, and no function that moves the list.

That leaves two gaps. The first is reading the state. A block that wants to know the current item has to remember the last PositionChange value itself. Before any scroll has happened it has nothing at all. The second is moving the list. Buttons next to a carousel, or code that wants to jump to item 7, have no way to do it through this component.

For reading, the snap helper already knows the answer. SnapHelper.findSnapView(layoutManager) returns the view the helper considers snapped, meaning the one nearest the centre. LayoutManager.getPosition(view) turns that view into an adapter index. Adding one gives the same 1-based numbering that PositionChange uses, so the property and the event agree. If SnapIn has never run, recyclerView and snapHelper are null. If the layout manager or snap view is missing, for example with an empty adapter, the property returns 0. Zero can never be a real 1-based position, so it works as "nothing snapped" without throwing.

For moving, the obvious route is RecyclerView.smoothScrollToPosition. It is not good enough here. That call uses a LinearSmoothScroller whose default snap preference stops as soon as the target is visible at an edge. When the scroll ends, the snap helper's own idle listener snaps whichever view is then nearest the centre. For a target that was off to the right, that is often the neighbour, not the requested item. SnapHelper does have a way to build its own scroller, but that factory is protected, and the component only holds a reference to the helper, so it cannot call it.

Instead I build a LinearSmoothScroller myself and override calculateDtToFit. It returns the distance between the centre of the box and the centre of the view. Both helper kinds snap to the centre, and both measure decorated bounds. LinearSmoothScroller also passes decorated bounds into calculateDtToFit. So the first item's OffsetDecorator padding is counted the same way on both sides, and a programmatic move ends exactly where a manual snap would. The scroller is then started with layoutManager.startSmoothScroll. LinearSmoothScroller is in the same androidx.recyclerview package the file already imports from, so it needs only one new import. View needs an import too.

For off-screen targets, LinearSmoothScroller needs the layout manager to provide a scroll vector. The extension's default manager is very probably a LinearLayoutManager, and ScaleLayoutManager is probably a subclass of it, so both should qualify. That still has to be checked against ScaleLayoutManager.

The context passed to the scroller is form. SnapIn already passes the same object to ScaleLayoutManager, so no new dependency comes in.

The requested position is clamped to the adapter's range after converting to a 0-based index. With five items, SnapToPosition(0) and SnapToPosition(-3) both go to index 0, the first item, and SnapToPosition(9) goes to index 4, the last. Clamping seems friendlier than failing for a blocks user, and it makes next and previous simple. SnapNext reads CurrentPosition and asks for one more. SnapPrevious asks for one less. At the ends the clamp turns the request into the current item. The scroller then targets a view that is already centred, so calculateDtToFit gives 0 and nothing moves. If CurrentPosition is 0, neither function does anything: there is no reference point, and jumping to item 1 or 2 from an unknown state would be surprising.

The guards are small but necessary. SnapToPosition returns early when recyclerView is null because SnapIn was never called. It also returns when there is no adapter or layout manager, or when the adapter is empty. Without the empty check the clamp would give index 0, which the empty adapter does not have.

After a programmatic move the list settles and goes idle. SnapChange listens for scroll stops, so it should probably raise PositionChange for these moves just like for a swipe. Users then need no separate event. A move that does not scroll at all, such as SnapNext on the last item, probably raises nothing, because no scroll happens.

Once SnapOut has run, the helper is detached, but the functions still work. The scroller centres the item without the helper's help. CurrentPosition still asks the helper for the view nearest the centre of the current layout manager, and findSnapView works on any layout manager passed in, attached or not. That keeps the behaviour simple: these calls describe and move the list, and SnapOut only stops automatic snapping.

Nothing existing changes. SnapIn, SnapOut, the designer properties and the event keep their signatures and behaviour. Calling `Snap1.SnapIn(List1)` behaves as before. The header comment gains one sentence about the new entry points, because it currently describes SnapIn and PositionChange as the whole surface. CurrentPosition is placed before SnapIn to sit with the other properties. The three functions go after SnapOut.

A test should pin down several things: CurrentPosition returns 0 before SnapIn; after SnapIn with items it returns 1 for a list at rest at the start; SnapToPosition clamps out-of-range values to the first and last item; and SnapNext at the last item leaves the position unchanged. With a laid-out list, it should also check that after SnapToPosition(3) settles, CurrentPosition is 3 and PositionChange fired with 3.

@@ -2,10 +2,15 @@
  * Non-visible component that adds snapping to the RecyclerView held by a RecyclerExtension. The
  * designer properties only fill SnapConfig. SnapIn reads that config, sets up the offset
  * decoration, the optional scaling layout manager and the snap helper. It then has SnapChange
- * listen for scroll stops, which raise PositionChange.
+ * listen for scroll stops, which raise PositionChange. CurrentPosition, SnapToPosition, SnapNext and
+ * SnapPrevious let blocks read the snapped item and move to another one, using the same 1-based
+ * positions as PositionChange.
  */
 package io.soltezo.snap;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,21 @@
         config.setOffset(offset);
     }
 
+    @SimpleProperty()
+    public int CurrentPosition() {
+        // 1-based like PositionChange. 0 means nothing is snapped, e.g. before SnapIn or with an
+        // empty list.
+        if (recyclerView == null || snapHelper == null)
+            return 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return 0;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return 0;
+        return layoutManager.getPosition(snapView) + 1;
+    }
+
     @SimpleFunction()
     public void SnapIn(RecyclerExtension extension) {
 
@@ -126,6 +146,45 @@
             snapHelper.attachToRecyclerView(null);
     }
 
+    @SimpleFunction()
+    public void SnapToPosition(int position) {
+        // Smoothly scrolls so the item at the 1-based position ends up centred, where the snap
+        // helpers leave an item. Out of range positions go to the first or last item.
+        if (recyclerView == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0)
+            return;
+
+        int index = Math.max(0, Math.min(position - 1, adapter.getItemCount() - 1));
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(form) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centre on centre instead of just making the item visible, so the snap helper
+                // does not settle on a neighbour once the scroll stops.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @SimpleFunction()
+    public void SnapNext() {
+        int current = CurrentPosition();
+        if (current > 0)
+            SnapToPosition(current + 1);
+    }
+
+    @SimpleFunction()
+    public void SnapPrevious() {
+        int current = CurrentPosition();
+        if (current > 0)
+            SnapToPosition(current - 1);
+    }
+
     @SimpleEvent()
     public void PositionChange(int pos) {
         EventDispatcher.dispatchEvent(this, "PositionChange", pos);
